The referral test says the sign-up code is redeemed once, but it never checks the "once" part. It only confirms that the saved preference is cleared. Nothing checks that opening the home screen again leaves the redemption alone, or that a user who signed up without a code gets no success message. Both cases matter: a second redemption would reach the server twice, and a stray success dialog would confuse new users. The home tab tests should pin down both so that a regression in either shows up.

Today `redeemsTheSignUpCodeOnceAndCachesReferrals` logs in a referrer to get a code, logs in a second user, and stores the code under `PREFERENCE_SIGN_UP_REFERRAL_CODE`. It then opens `MainActivity` once. It asserts that the preference reads back as "" and waits until the latest dialog's `dialogSuccessMessageTV` reads "Referral code redeemed successfully.". It finishes by checking that `ReferralAPI.get()` holds the user's own code. The test name promises "Once", but nothing after the first open exercises a second open. An empty preference suggests the code will not be reused, but it does not show that the home screen actually skips redemption.

The missing case on the other side is a user with no saved code. No test opens the home tab with an empty preference and confirms that no redemption feedback appears. Yet that is the common path for anyone who signs up without a referral.

Both new checks look for the same success dialog that the existing test already inspects inline. So I first lift that lambda body into a private static helper next to `text` and `next`, named `referralRedeemedShown`. It reads `ShadowDialog.getLatestDialog()`, finds `dialogSuccessMessageTV` and compares the message. The existing positive check then becomes `TestSupport.await(() -> referralRedeemedShown())`, which keeps exactly the same condition.

For the "once" check I need to assert that something does not happen after an asynchronous start. The file only offers `TestSupport.await`, which it uses as `assertTrue(TestSupport.await(...))`. That implies it returns false when the condition never holds before its timeout. So `assertFalse(TestSupport.await(...))` waits out the timeout and proves the absence. A single immediate check would pass trivially before any server reply could arrive. I record the dialog shown by the first redemption, open a second `MainActivity`, and assert that no later dialog carrying the success message replaces it.

The condition has two parts: a different dialog instance, and that dialog showing the success text. Requiring only a different instance would fail on any unrelated dialog the home screen might show. The preference must also still read "" after the second open.

For the no-code case I log in a fresh number, 254790000205, so the server has no history for it. I set the preference explicitly to "" rather than trusting whatever default the storage has. Then I open the home tab and assert with the same waiting pattern that no success dialog appears. I also check that the preference is still "". Using a separate test keeps the positive and negative paths independent, so a failure points at one behaviour.

Concretely, under the present lines the redemption test ends right after the `ReferralAPI` comparison. A home screen that redeemed the code on every open would still pass, as long as the preference was cleared. With the new lines that same behaviour fails. The second open would make `getLatestDialog()` return a new dialog whose message is "Referral code redeemed successfully.", so `await` returns true and `assertFalse` fails. For the user with an empty preference, a correct home screen never shows that message. `await` then times out and returns false, and the test passes.

The cost is two full await timeouts per run. That is acceptable for a handful of tests, and there is no event to wait on instead. I need `assertFalse` and nothing else, so `assertFalse` is the only new static import. The existing comment about the saved code being cleared so that a later open does not redeem it again stays accurate; the new lines now actually test that claim. I add short comments explaining why the negative checks wait out the timeout.

@@ -9,6 +9,7 @@
 package com.ralrerex.digiduka.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
 
     private static Intent next() {
         return MainActivityTest.next();
+    }
+
+    /** Whether the latest dialog shows the referral success message. */
+    private static boolean referralRedeemedShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView msg = d == null ? null : d.findViewById(R.id.dialogSuccessMessageTV);
+        return msg != null && msg.getText().toString().equals("Referral code redeemed successfully.");
     }
 
     @Test
@@ -134,13 +142,27 @@
         // The saved code is cleared as soon as the home screen opens, so a later open does not
         // redeem it again.
         assertEquals("", app.getPreferencesFor(AppConstants.PREFERENCE_SIGN_UP_REFERRAL_CODE, ""));
-        assertTrue(TestSupport.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d == null ? null : d.findViewById(R.id.dialogSuccessMessageTV);
-            return msg != null && msg.getText().toString().equals("Referral code redeemed successfully.");
-        }));
+        assertTrue(TestSupport.await(() -> referralRedeemedShown()));
         String own = JsonParser.parseString(TestSupport.server().userJson(user.getToken())).getAsJsonObject().get("referral_code").getAsString();
         // After redemption, the ReferralAPI cache holds the user's own code, not the referrer's.
         assertTrue(TestSupport.await(() -> own.equals(ReferralAPI.get().getReferral_code())));
+        // Opening the home screen again must not redeem a second time. Waiting out the timeout
+        // shows that no new success dialog replaces the first one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        MainActivityTest.open(null, null);
+        assertFalse(TestSupport.await(() -> ShadowDialog.getLatestDialog() != first && referralRedeemedShown()));
+        assertEquals("", app.getPreferencesFor(AppConstants.PREFERENCE_SIGN_UP_REFERRAL_CODE, ""));
+    }
+
+    @Test
+    public void opensWithoutRedeemingWhenNoCodeIsSaved() {
+        TestSupport.login("254790000205", "2", "0");
+        ApplicationController app = ApplicationController.getInstance();
+        // Nothing is saved, as after a sign-up without a referral code.
+        app.setPreferencesFor(AppConstants.PREFERENCE_SIGN_UP_REFERRAL_CODE, "");
+        MainActivityTest.open(null, null);
+        // Waiting out the timeout shows that no success dialog appears.
+        assertFalse(TestSupport.await(() -> referralRedeemedShown()));
+        assertEquals("", app.getPreferencesFor(AppConstants.PREFERENCE_SIGN_UP_REFERRAL_CODE, ""));
     }
 }
